Once a press starts on a clickable span in a comment row, lifting the finger always runs that span's click, however far the finger has slid. A reader who touches a name by mistake cannot back out by sliding away, as they can with an ordinary button. Screens should be able to choose, when they create the movement method, that a press released off its span does nothing: no span click, and no tap on the row either. The highlight should show whether lifting now would click. Screens that do not choose this must behave exactly as today.

On a down event the method looks up the span under the finger, keeps it in pressedSpan and sets passToTv to false. On the up event the only question asked is whether pressedSpan is non-null; if it is, onClick runs. The position of the up event plays no part, and moves in between are consumed without any change. So the decision to click is made entirely at the down, and the finger has no way to take it back short of a cancel from the system.

That is awkward for comment rows, where a span is probably a small target such as a name inside running text. Platform buttons let a user slide off to change their mind. Here the highlight stays lit during the slide and the click still happens. A scrolling parent probably turns many vertical slides into ACTION_CANCEL, which already clears without a click, but a sideways slide along the same line, or a short one, gets no such help.

I want this to be a choice and not a new default. Several adapters and views create the method with two colours, and those screens should keep the behaviour they have. A third constructor argument fits best: the two colours are already final and fixed at construction, and the two-argument constructor can delegate with false. A setter would allow the rule to change in the middle of a press, and since one instance can serve many text views, that would be an odd thing to permit.

The simplest implementation would drop pressedSpan on the first move that leaves the span. The up branch would then need no change at all, but the press would be lost for good, even if the finger wobbles out for an instant and comes straight back. I prefer to keep pressedSpan for the whole gesture and only take the highlight away while the finger is elsewhere. Coming back restores it, so what the user sees always matches what lifting would do.

For the test of being on the span, I reuse spanAt and compare its result with pressedSpan by identity. The same lookup chose the span at the down, so a finger that does not move always gets the same answer and a plain tap still clicks. Comparing the character offset with the span's start and end would be an alternative, but where two clickable spans meet or overlap it could disagree with the lookup that started the press. With spanAt, sliding onto a position where another span is returned first counts as having left.

The lookup alone is not enough, though. Layout's line and offset queries settle on the nearest text, so a finger well below the view can still resolve to the last line and therefore to a span there. I check the event against the view's width and height first. I use the full view bounds, not the text area inside the padding, because a down in the padding can find a span too, and a stationary tap there must not cancel itself.

Take a text of twenty characters with a clickable span from 0 to 3, in a view 300 wide and 40 high. The finger goes down at offset 1, slides to offset 10 and lifts. Today the span stays highlighted and onClick runs. With the option on, the move finds no pressed span at offset 10 and removes the highlight, the up event makes the same check and skips onClick, and clearPressed resets the state. If the finger slides back to offset 1 before lifting, the highlight returns and the click runs once. With the option off, all three moments go as they do now.

A second input shows the bounds check. In the same view, the finger goes down on the span and slides straight down to y = 55. The nearest text may still be the span, so a bare lookup could accept it, but 55 is not below the height of 40 and the press counts as off the span. Nothing is clicked on release.

passToTv needs care. The row listeners read isPassToTv to decide whether a tap belongs to the row, and the view may still report a click when the finger slides off a span but stays inside the view. I therefore leave passToTv at false for the whole gesture. Turning it true on leaving the span would make an abandoned span press open the row's action, which is the opposite of backing out. The constructor's Javadoc should state this, since it is the part a caller would otherwise have to guess.

Setting the highlight now happens in two places, and removing it in two as well, so each gets a small helper. The down event must still set a fresh highlight unconditionally, as it does now, so the check for an existing one belongs in the move branch and not in the helper. That check also means a long slide along the span does not stack background spans, and the buffer changes only when the finger crosses the edge. The class comments describe release as always clicking, and the remark that moves change nothing stops being true, so these have to be reworded too.

Tests should pin down five things: with the two-argument constructor, a release away from the span still clicks; with the option on, a release off the span does not click and isPassToTv stays false; leaving and returning clicks exactly once and leaves no background span behind; a release outside the view bounds does not click; and a press that starts on plain text still sets passToTv to true and colours the view, whatever the option says. The up check reads its own event's position, so a test that sends a down and an up without a move between them should hold as well.

@@ -3,6 +3,8 @@
  * the finger and marks it with a temporary background span, or colours the whole TextView when
  * there is no span, and records which case applies in passToTv. On ACTION_UP it runs the pressed
  * span's click and clears both highlights, and on ACTION_CANCEL it clears them without a click.
+ * With cancelOnSlideOff set, ACTION_MOVE takes the span highlight away while the finger is off the
+ * pressed span, and ACTION_UP runs the click only when the finger is on it.
  * Callers read isPassToTv in their own click listener to tell a tap on a span from a tap
  * elsewhere.
  */
@@ -20,12 +22,14 @@
 /**
  * Movement method of the comment rows: a touch on a clickable span highlights the span and runs
  * its click on release; a touch anywhere else highlights the whole text view and is passed on to
- * the text view's own click listener (isPassToTv).
+ * the text view's own click listener (isPassToTv). Optionally, sliding off the span before the
+ * release gives up its click.
  */
 public class CircleMovementMethod extends BaseMovementMethod {
 
     private final int textViewBgColor;
     private final int clickableSpanBgColor;
+    private final boolean cancelOnSlideOff;
     /**
      * Press state shared by every TextView that uses this instance, so these fields always
      * describe the latest down.
@@ -35,8 +39,19 @@
     private boolean passToTv = true;
 
     public CircleMovementMethod(int textViewBgColor, int clickableSpanBgColor) {
+        this(textViewBgColor, clickableSpanBgColor, false);
+    }
+
+    /**
+     * With cancelOnSlideOff set, a press that began on a span runs its click only when the finger
+     * is lifted on that span. The span is not highlighted while the finger is elsewhere, and is
+     * highlighted again when the finger comes back. A press given up this way does not count as a
+     * tap on the text view either: isPassToTv stays false.
+     */
+    public CircleMovementMethod(int textViewBgColor, int clickableSpanBgColor, boolean cancelOnSlideOff) {
         this.textViewBgColor = textViewBgColor;
         this.clickableSpanBgColor = clickableSpanBgColor;
+        this.cancelOnSlideOff = cancelOnSlideOff;
     }
 
     public boolean isPassToTv() {
@@ -52,18 +67,24 @@
             pressedSpan = spanAt(widget, buffer, event);
             if (pressedSpan != null) {
                 passToTv = false;
-                pressedBgSpan = new BackgroundColorSpan(clickableSpanBgColor);
-                // The highlight covers exactly the range of the pressed span.
-                buffer.setSpan(pressedBgSpan, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                highlightPressedSpan(buffer);
             } else {
                 passToTv = true;
                 widget.setBackgroundColor(textViewBgColor);
             }
             return true;
         }
+        if (action == MotionEvent.ACTION_MOVE && cancelOnSlideOff && pressedSpan != null) {
+            // The pressed span stays held, so that the finger can come back to it.
+            if (!isOnPressedSpan(widget, buffer, event)) {
+                removeSpanHighlight(buffer);
+            } else if (pressedBgSpan == null) {
+                highlightPressedSpan(buffer);
+            }
+            return true;
+        }
         if (action == MotionEvent.ACTION_UP) {
-            if (pressedSpan != null) {
+            if (pressedSpan != null && (!cancelOnSlideOff || isOnPressedSpan(widget, buffer, event))) {
                 // The click runs before clearing, while the pressed span is still held.
                 pressedSpan.onClick(widget);
             }
@@ -74,7 +95,7 @@
             clearPressed(widget, buffer);
             return false;
         }
-        // Moves and other actions are consumed without any change.
+        // All other moves and actions are consumed without any change.
         return true;
     }
 
@@ -95,11 +116,33 @@
         return spans.length > 0 ? spans[0] : null;
     }
 
-    private void clearPressed(TextView widget, Spannable buffer) {
+    private boolean isOnPressedSpan(TextView widget, Spannable buffer, MotionEvent event) {
+        // The span lookup settles on the nearest text, even for a finger outside the view, so the
+        // view bounds are checked first.
+        float x = event.getX();
+        float y = event.getY();
+        if (x < 0 || y < 0 || x >= widget.getWidth() || y >= widget.getHeight()) {
+            return false;
+        }
+        return spanAt(widget, buffer, event) == pressedSpan;
+    }
+
+    private void highlightPressedSpan(Spannable buffer) {
+        pressedBgSpan = new BackgroundColorSpan(clickableSpanBgColor);
+        // The highlight covers exactly the range of the pressed span.
+        buffer.setSpan(pressedBgSpan, buffer.getSpanStart(pressedSpan), buffer.getSpanEnd(pressedSpan),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void removeSpanHighlight(Spannable buffer) {
         if (pressedBgSpan != null) {
             buffer.removeSpan(pressedBgSpan);
             pressedBgSpan = null;
         }
+    }
+
+    private void clearPressed(TextView widget, Spannable buffer) {
+        removeSpanHighlight(buffer);
         pressedSpan = null;
         // The background is reset to transparent, not to any colour the view had before.
         widget.setBackgroundColor(android.graphics.Color.TRANSPARENT);
